The error layout's binding only hands out its text, picture and container, so every screen has to set the message, swap the image, wire up a tap to retry and toggle visibility itself. When a step is forgotten, the previous error's text, picture or tap action stays behind. Let a screen put up the error state in one step, with an optional message, picture and retry action, and take it down again. Whatever is omitted should fall back to what the layout came with when bound, and taking the error down should also drop the retry action. Existing direct use of the views must keep working.

The class describes itself as the binding for the error-state layout, but what it offers today is only references. The constructor stores `rootView`, `errorText`, `errorContainer` and `errorImage`, and `getRoot` returns the root. Nothing here knows what it means for an error to be up or down, even though that is the only reason the layout exists. Any screen that wants to report a failure has to assemble that state from raw view calls.

The awkward part is leftover state. The fields give access to mutable views, and nothing remembers what those views held when they were bound. Once a screen overwrites the text or the image, the layout's own wording and picture are lost as far as this object is concerned. The next failure that wants the stock appearance has nowhere to get it from, short of inflating again or repeating the layout's resources in code.

Take a screen that sets `errorText` to "No network" for one failure and then makes the root visible again for another without touching the text. With the present lines the second failure still reads "No network", because the binding has no notion of a default. With the new method, calling `showError("No network", 0, retry)` and later `showError(null, 0, null)` shows "No network" with the layout's image first, then the layout's own text, the layout's image and no retry action.

For that to work the binding has to take a snapshot before anyone changes anything. The constructor is the right moment: every instance goes through it, and the views are already in hand. It can keep the text from `errorText`, the drawable from `errorImage` and whether the root is clickable. All three go into private final fields, so the public fields and the constructor's signature stay as they are and existing code compiles unchanged.

The snapshot has a limit that deserves to be written down. It records what the views hold at the time of binding, not what the layout file says. If someone binds a view that an earlier binding has already altered, the altered text becomes the default. I don't want to inflate a second copy just to find pristine values, so I accept this and state it in the header comment, where the rest of the binding's behaviour is explained.

I considered doing without the snapshot and simply leaving a view alone when its argument is missing. That is shorter, but it reproduces exactly the leftover problem, since a missing message would then mean "whatever was there before". I also considered passing string and drawable resources for the stock look, but that would duplicate what the layout already decides. Setting every part on each call, with the snapshot as the fallback, makes the result depend only on the arguments.

The message is a nullable `CharSequence`, so a screen can pass a plain string, styled text or something a server returned. Null selects the default, while an empty string is taken literally and shows no text, because a caller who passes one has made a choice. For the image I use a drawable resource id with 0 as the fallback, since 0 is never a valid resource id on Android. `@DrawableRes` lets lint catch an ordinary number passed by mistake, and it sits in the same annotation library as `NonNull` and `Nullable`.

The default image can legitimately be null. If the layout gives the image view no source, `getDrawable` returns null at binding, and handing null to `setImageDrawable` later just clears the picture. That is the correct way back to the initial look, so the field is marked `@Nullable` and needs no special branch. Keeping the drawable itself rather than an id also works when the source is not a plain resource, and the binding holds on to the image view anyway.

The retry action needs the most care. `setOnClickListener` turns a view clickable as a side effect, even when the listener is null. If I only cleared the listener, a root that began as non-clickable would stay clickable and swallow touches meant for whatever lies beneath it. So the listener goes in first and `setClickable` follows, true when there is a retry action and otherwise whatever was recorded. A layout that is clickable on purpose, perhaps to block touches, keeps that.

Putting the tap on the root rather than on the image or the text gives the largest target, and the root is the same view as `errorContainer`. The price is that a click listener someone has set on the container directly is replaced by `showError` and removed by `hideError`. Nothing changes for code that never calls the two methods, but anyone mixing both styles needs to know, so the Javadoc of `showError` says it.

Taking the error down uses `GONE`, because an error panel that is not in use should probably not reserve space. `hideError` also clears the retry action through the same helper, so a hidden panel doesn't keep a reference to a listener, which often captures the screen. Text and image are left as they are, since the next `showError` sets both. I don't hide the panel automatically on a tap, because whether a retry shows a spinner or keeps the error up is the screen's decision.

As for compatibility, the constructor now reads from three of its arguments where it used to only store them. All of them are declared `@NonNull`, so a caller honouring that contract sees no difference, though a null would now fail at construction instead of on first use. The reads themselves change nothing on screen. Visibility is not touched at binding either, so a layout that begins hidden or visible stays that way until one of the new methods is called.

A test should pin the sequence rather than the single calls. It binds a layout with known text, shows an error with a custom message, image and listener, then shows one with null, 0 and null, and checks that the text and drawable are the original ones. It should check that a tap reaches the listener after the first call and not after the second, that a non-clickable root is non-clickable again, and that a clickable one stays clickable. A last case checks that `hideError` leaves the root `GONE` without a listener.

@@ -3,9 +3,13 @@
  * ImageView. Both inflate overloads end in bind, which finds the text first and then the image by
  * id. The first child that is missing stops the lookup and produces an exception naming it.
  * errorContainer is the root cast to LinearLayout, so it and rootView are the same view.
+ * showError and hideError switch the error state on and off as a whole. Parts the caller leaves out
+ * fall back to what the views held when this binding was created, so a view should be bound before
+ * its text or image is changed.
  */
 package me.genuine.cher.sub.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,23 @@
      */
     @NonNull
     public final ImageView errorImage;
+
+    /**
+     * 绑定时的默认错误文本
+     */
+    @NonNull
+    private final CharSequence defaultText;
+
+    /**
+     * 绑定时的默认错误图片，布局未设置图片时为 null
+     */
+    @Nullable
+    private final Drawable defaultImage;
+
+    /**
+     * 绑定时根布局是否可点击
+     */
+    private final boolean defaultClickable;
 
     /**
      * LayoutErrorBinding
@@ -62,6 +84,10 @@
         this.errorText = errorText;
         this.errorContainer = errorContainer;
         this.errorImage = errorImage;
+        // Recorded before anyone changes the views, so showError can return to them later.
+        this.defaultText = errorText.getText();
+        this.defaultImage = errorImage.getDrawable();
+        this.defaultClickable = rootView.isClickable();
     }
 
     /**
@@ -72,6 +98,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * showError
+     * Makes the error layout visible. Replaces any click listener set on the root before.
+     * @param message CharSequence, null for the default text
+     * @param imageRes int, 0 for the default image
+     * @param onRetry OnClickListener called when the layout is tapped, null for no retry
+     */
+    public void showError(@Nullable CharSequence message, @DrawableRes int imageRes,
+                          @Nullable View.OnClickListener onRetry) {
+        // Every part is set on each call, so nothing of an earlier error stays behind.
+        errorText.setText(message != null ? message : defaultText);
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            errorImage.setImageDrawable(defaultImage);
+        }
+        setRetry(onRetry);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hideError
+     * Removes the error layout from view and drops the retry action.
+     */
+    public void hideError() {
+        // Text and image may stay as they are, the next showError sets both again.
+        setRetry(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * setRetry
+     * @param onRetry OnClickListener, null to remove the current one
+     */
+    private void setRetry(@Nullable View.OnClickListener onRetry) {
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for views below. The clickable flag therefore has to be set after it.
+        rootView.setOnClickListener(onRetry);
+        rootView.setClickable(onRetry != null || defaultClickable);
     }
 
     /**
